Calls to the business rules service have no time limit and no second chance. If the service accepts a connection but never answers, the pricing request hangs with it. A single transient server error or dropped connection makes the rule call return null, and the price setting flow carries on without the rule outputs. Operators need an optional time limit for these calls and an optional number of extra attempts for connection failures and 5xx answers, both set next to the existing destination.businessrules settings. When neither is set, behaviour stays exactly as it is today.

Today `post` builds a fresh `HttpPost` with the JSON payload and the optional Basic authentication header, then opens a client from `HttpClientBuilder.create().build()` and makes exactly one `execute` call. It reads the body as UTF-8. Any status outside 2xx is logged with the body and turns into null. Every exception is caught, logged as "failed" and also turns into null. No `RequestConfig` is set anywhere, so connect, pool and socket waits fall back to the client defaults, which are probably unbounded. `RuleServiceNew` calls the same static `post` for its v2 endpoint. The facade calls `execute` for several rules in sequence, so one stuck call blocks the whole pricing computation, and one passing 502 or reset connection silently drops a rule's outputs.

I want two optional settings under the existing prefix. `destination.businessrules.Timeout` is in milliseconds and applies to connecting, leasing a connection and waiting for data. `destination.businessrules.Retries` is the number of extra attempts. I read both with `environment.getProperty(key, Integer.class, 0)`. I do the reads inside the existing try-with-resources so that a malformed value lands in the same catch as every other failure. It is logged and the call returns null, which keeps the documented contract that any failure yields null. The timeout is only applied when it is positive. Zero or unset leaves the request without a config, exactly as now. Attempts are `1 + Math.max(0, retries)`, so a negative value means a single try.

Retrying a POST is normally a concern, but a rule execution is a pure evaluation of its inputs, so sending it again is safe. I only retry where a second try can plausibly help. I retry an `IOException` from `execute` or from reading the body, which covers connection refusals, resets and the new socket timeouts. I also retry a 5xx answer. 4xx answers mean the payload or the rule name is wrong, and a retry would only repeat the same error. Parser failures such as a malformed JSON body are runtime exceptions, not `IOException`, so they are not retried and still go straight to the outer catch. The client's own default retry handler probably does not resend a fully sent POST, so it does not cover these cases.

I keep one client for all attempts and reuse the same `HttpPost`. Its `StringEntity` is repeatable, and `EntityUtils.toString` consumes the body, so the connection is released before the next try. The loop is written as an endless `for`. A non-final 5xx logs a warning and continues. A non-final `IOException` logs a warning and loops. On the last attempt the `IOException` is rethrown into the outer catch, which produces the same "failed : message" log and null as today. A final non-2xx answer logs the same "answered status : body" text as before. Because the loop never completes normally, the method needs no trailing return.

The class comment and the comment on `post` both describe the settings and the failure handling, so both need to mention the new settings and the retries. Otherwise the comments stop telling the whole truth. The imports need `java.io.IOException` and `org.apache.http.client.config.RequestConfig`.

Take a rule call where the service answers 503 once and 200 with `[{"a":1}]` on the next call. With the present lines `execute` logs "answered 503" and returns null. With Retries set to 1 it logs a retry warning, makes a second call and returns the one-element array. With nothing configured it still returns null after one call, as today. Now take a server that accepts the connection and never responds, with Timeout set to 5000. The present code waits indefinitely. The new code gets a socket timeout after 5000 ms. With no retries it logs the failure and returns null; with retries it tries again first.

A test should pin these down against a local stub server. No settings must mean exactly one request and an unchanged result on 503. Retries set to 2 with three consecutive 503 answers must give three requests and null. A 400 answer must never be retried. A stub that stalls must be cut off once Timeout elapses. A Timeout of "abc" must give null, not an exception reaching the caller.

@@ -1,9 +1,11 @@
 package com.ixbenor.pricing.rules;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Function;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -21,7 +23,9 @@
 
 /**
  * Runs one rule of the business rules service (destination businessrules: settings destination.businessrules.URL,
- * and User/Password for Basic authentication when set) on a JSON array of inputs.
+ * and User/Password for Basic authentication when set) on a JSON array of inputs. The optional settings Timeout
+ * (milliseconds for connecting and for waiting on the answer) and Retries (extra attempts after a connection failure
+ * or a 5xx answer) bound how long a call may hang; both are off when unset.
  */
 @Service
 public class RuleService {
@@ -36,7 +40,10 @@
 		return post(environment, "/v1/rules/" + ruleServiceName + "/" + ruleName, payload, JSONArray::new);
 	}
 
-	/** POSTs the JSON payload to the path of the business rules service; null (logged) on any failure. */
+	/**
+	 * POSTs the JSON payload to the path of the business rules service, retrying connection failures and 5xx answers
+	 * as configured; null (logged) on any failure.
+	 */
 	static <T> T post(Environment environment, String path, String payload, Function<String, T> parser) {
 		HttpPost post = new HttpPost(environment.getProperty("destination.businessrules.URL") + path);
 		post.setEntity(new StringEntity(payload, ContentType.APPLICATION_JSON));
@@ -47,14 +54,34 @@
 					ServicesUtil.getBasicAuth(user, environment.getProperty("destination.businessrules.Password")));
 		}
 		try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
-			HttpResponse response = httpClient.execute(post);
-			String body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-			if (response.getStatusLine().getStatusCode() / 100 != 2) {
-				MYLOGGER.error("Pricing | RuleService | post | " + path + " answered "
-						+ response.getStatusLine().getStatusCode() + " : " + body);
-				return null;
+			int timeout = environment.getProperty("destination.businessrules.Timeout", Integer.class, 0);
+			if (timeout > 0) {
+				post.setConfig(RequestConfig.custom().setConnectTimeout(timeout).setConnectionRequestTimeout(timeout)
+						.setSocketTimeout(timeout).build());
 			}
-			return parser.apply(body);
+			int attempts = 1
+					+ Math.max(0, environment.getProperty("destination.businessrules.Retries", Integer.class, 0));
+			for (int attempt = 1;; attempt++) {
+				try {
+					HttpResponse response = httpClient.execute(post);
+					String body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+					int status = response.getStatusLine().getStatusCode();
+					if (status / 100 == 5 && attempt < attempts) {
+						MYLOGGER.warn("Pricing | RuleService | post | " + path + " answered " + status + ", retrying");
+						continue;
+					}
+					if (status / 100 != 2) {
+						MYLOGGER.error("Pricing | RuleService | post | " + path + " answered " + status + " : " + body);
+						return null;
+					}
+					return parser.apply(body);
+				} catch (IOException e) {
+					if (attempt >= attempts) {
+						throw e;
+					}
+					MYLOGGER.warn("Pricing | RuleService | post | " + path + " failed, retrying : " + e.getMessage());
+				}
+			}
 		} catch (Exception e) {
 			MYLOGGER.error("Pricing | RuleService | post | " + path + " failed : " + e.getMessage());
 			return null;
